In the coupon dialog, tapping an unclaimed coupon gives no sign that anything is happening. The row keeps saying 点击领取 until the server answers, so on a slow connection people tap again, and each extra tap sends another claim for the same coupon.

While a claim is under way, the row should read 领取中, lose its tappable styling and ignore further taps. Other coupons must stay claimable in the meantime. If the claim fails, the row should return to 点击领取 so it can be tried again; if it succeeds, it should show 已领取 as today.

The claim flow currently knows two situations, and both hang on one flag. When a row is bound, the label becomes 已领取 if getOwned() is exactly YES and 点击领取 otherwise. Nothing represents the time between sending the request and hearing back, although that is the moment when the user most wants feedback.

The tap handler makes this worse, because it decides by reading the label back. It returns early only when the text of owned_tv contains 已领取, and in every other case it calls receiverCoupons. The label changes only once onResponse has called setOwned("YES") and the adapter has rebound. Until then, every tap passes the check and sends a fresh request with the same coupon id.

Take a coupon whose owned value is NO, tapped twice before the first answer arrives. At present the label reads 点击领取 at both taps, contains("已领取") is false both times, and two claims go out. With the new behaviour the first tap finds the coupon claimable, records it as being claimed and sends one request. The second tap finds it in the claiming state and returns, so exactly one request goes out.

What I need is a third state that the label, the styling and the tap check all share. I model it as a small private enum, ClaimState, whose values carry the label text: 点击领取, 领取中 and 已领取. One method, claimStateOf, works out the state for a bean. Binding and the tap handler both ask that method, so the row cannot show one thing while the handler believes another.

The cheapest alternative is to set the label to 领取中 from the click listener and extend the text check to match it. That falls apart with recycling. The text belongs to a view, and as soon as the row scrolls away and is bound again, binding would restore 点击领取 from the owned flag while the request is still running. The claim state has to belong to the coupon, not to the view that happens to display it.

Another tempting route is to write an intermediate value into the bean through setOwned. I reject that because the bean is data handed in from outside: ShopGoodsDetailActivity passes its own coupon list to newInstance. A made-up owned value could leak into other code that reads the same objects. Setting YES early would be worse still, since a failed claim would then need undoing. A running request is a concern of this dialog, so it stays in a field of the fragment.

That field is a set of the beans with an unanswered claim. I build it over an IdentityHashMap, so membership means this very object and does not depend on how CouponItemBean defines equality, if it does so at all. The tag on owned_tv carries the same object that binding looks up, so identity is sufficient. A list holding two separate beans for one coupon would track them separately, which matches how setOwned already works on a single bean.

A single boolean for the whole dialog would also stop double taps, but it would block every other coupon while one request is slow. Someone opening a list of three coupons probably wants to tap all three in succession. With a set, coupon A can read 领取中 while coupon B still reads 点击领取 and accepts its own tap, and the two answers can arrive in either order without disturbing each other.

Ordering matters in receiverCoupons. The coupon enters the set and the rows are refreshed before the request is built, so a second tap finds it there even if the new label has not been drawn yet. It also means that a callback arriving very early would still find an entry to take out. Taps arrive on the main thread and the callbacks already touch views, so I treat the set as confined to that thread and add no locking.

Both endings must release the coupon, or a row could be stuck on 领取中. In onError I take it out of the set and refresh before calling showErrorMsg, so the row is tappable again whatever the error display does. In onResponse I remove it ahead of the isDetached() check. If it came after, a detached fragment that is attached again later would still regard the coupon as being claimed, with no answer left to clear it.

The success path otherwise stays as it is: the toast, then setOwned("YES"), then the rebind. claimStateOf tests ownership first, so an owned coupon reads 已领取 whatever the set holds. There is a small gain here as well. The tap check now looks at the bean instead of the drawn text, so a tap landing between setOwned and the rebind is refused, where the old text check would still have seen the earlier label.

For the styling, setSelected is currently true whenever the coupon is not owned. I make it true only for CLAIMABLE, so a row in progress takes the same unselected look as a claimed one. That fits what the selected state already conveys, namely that a tap will do something, and needs no new drawable or colour. The label strings stay in the Java source because the two existing ones live there too.

Some limits remain. The set lives in the fragment instance, so a recreated fragment starts with an empty one, and a claim sent by its predecessor would not show as in progress. I accept that for a dialog this short-lived. I also assume that every request ends in onError or onResponse; whether the request engine can drop one silently, for instance by cancelling it, still has to be checked, because such a row would keep reading 领取中 until the dialog is reopened.

A test should pin down the transitions with a request that can be held open. After one tap the row reads 领取中, is not selected, and a second tap sends nothing. Scrolling the row out of sight and back keeps 领取中. An error brings back 点击领取 and the next tap sends a new request, while a response leads to 已领取. With two coupons, claiming one must leave the other tappable, and a coupon whose owned value is null must still start as 点击领取.

@@ -2,8 +2,9 @@
  * Shows a list of coupons as a dialog and lets the user claim one by tapping it. newInstance
  * stores the list in the arguments, onCreate reads it back, and onCreateView puts it into a single
  * sectioned RecyclerView section with a header, a footer and one row per coupon. Tapping an
- * unclaimed row posts a claim request. On success the bean is marked owned and the adapter
- * rebinds, which turns the row's label to 已领取 so further taps return early. The confirm button, or
+ * unclaimed row posts a claim request, and the row reads 领取中 and ignores taps until the answer
+ * arrives. On success the bean is marked owned and the adapter rebinds, which turns the row's label
+ * to 已领取 so further taps return early. On failure the row goes back to 点击领取. The confirm button, or
  * a click on a view whose id is rootView, dismisses the dialog.
  */
 package cn.ixnenia.Redesign.Function.Discovery.UI;
@@ -35,7 +36,10 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.StatelessSection;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CouponListFragment extends DialogFragment implements View.OnClickListener {
     /**
@@ -48,6 +52,31 @@
      * it.
      */
     private RecyclerView coupons_listview;
+    /**
+     * The coupons whose claim request is sent but not yet answered. Compared by identity, because
+     * the rows, their tags and the claim callback all share the same bean objects.
+     */
+    private final Set<CouponItemBean> mClaimingCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<CouponItemBean, Boolean>());
+
+    /**
+     * Where a coupon stands in the claim flow, with the label its row shows. Only a CLAIMABLE row
+     * reacts to a tap.
+     */
+    private enum ClaimState {
+        /** Not owned, and no claim request is running. */
+        CLAIMABLE("点击领取"),
+        /** A claim request is sent and its answer is awaited. */
+        CLAIMING("领取中"),
+        /** Already owned. */
+        OWNED("已领取");
+
+        private final String label;
+
+        ClaimState(String label) {
+            this.label = label;
+        }
+    }
 
     public static DialogFragment newInstance(List<CouponItemBean> data) {
         DialogFragment fragment = new CouponListFragment();
@@ -164,10 +193,10 @@
                 @Override
                 public void onClick(View v) {
                     CouponItemBean listData = (CouponItemBean) v.findViewById(R.id.owned_tv).getTag();
-                    // The label text, set on bind from the owned flag, decides whether the coupon
-                    // is already claimed.
-                    if (couponViewHolder.owned_tv.getText().toString().contains("已领取")) {
-                        //领取过了
+                    // The state comes from the coupon itself and not from the label, so a tap that
+                    // lands before the row is redrawn is judged correctly too.
+                    if (claimStateOf(listData) != ClaimState.CLAIMABLE) {
+                        //领取过了或正在领取
                         return;
                     }
                     receiverCoupons(listData, v.getContext());
@@ -188,12 +217,12 @@
             String countDown = String.format(resources.getString(R.string.shop_detail_coupon_ent_time_format),
                     DateUtil.getInstance().formatDateLongToString(Long.valueOf(contentItem.getEndTime()), "yyyy-MM-dd"));
             couponViewHolder.end_time_tv.setText(countDown);
-            // Only the exact string YES counts as owned; null or any other value shows 点击领取.
-            boolean b = "YES".equals(contentItem.getOwned());
-            couponViewHolder.owned_tv.setText(b ? "已领取" : "点击领取");
-            // The label is selected only while unclaimed, so state-dependent styling differs
-            // between the two cases.
-            couponViewHolder.owned_tv.setSelected(!b);
+            // Worked out on every bind, so a recycled row keeps showing 领取中 while its claim runs.
+            ClaimState state = claimStateOf(contentItem);
+            couponViewHolder.owned_tv.setText(state.label);
+            // The label is selected only while a tap would claim the coupon, so a running claim
+            // is styled like an owned coupon.
+            couponViewHolder.owned_tv.setSelected(state == ClaimState.CLAIMABLE);
             // The tag carries the bound bean to the row's click listener.
             couponViewHolder.owned_tv.setTag(contentItem);
             couponViewHolder.money_tv.setText(CouponItemBean.buildCouponMoneyStr("¥" + contentItem.getMoney(), couponViewHolder.owned_tv.getContext()));
@@ -215,10 +244,33 @@
     }
 
     /**
+     * Works out where the coupon stands. Only the exact string YES counts as owned; null or any
+     * other value does not. Ownership wins over a running claim.
+     */
+    private ClaimState claimStateOf(CouponItemBean coupon) {
+        if ("YES".equals(coupon.getOwned())) {
+            return ClaimState.OWNED;
+        }
+        return mClaimingCoupons.contains(coupon) ? ClaimState.CLAIMING : ClaimState.CLAIMABLE;
+    }
+
+    /**
+     * Rebinds all rows so that their labels follow the current claim states.
+     */
+    private void refreshRows() {
+        ((SectionedRecyclerViewAdapter) coupons_listview.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
      * Sends the coupon id to the claim endpoint with the builder's default method. Failures go
-     * through the listener base with the given failure text.
+     * through the listener base with the given failure text. The coupon counts as being claimed
+     * from here until either callback runs.
      */
     private void receiverCoupons(final CouponItemBean data, final Context context) {
+        // Recorded before the request is sent, so a quick second tap is already refused.
+        mClaimingCoupons.add(data);
+        refreshRows();
+
         ReceiveCouponReq req = new ReceiveCouponReq();
         req.setCouponId(data.getId());
         new JsonBeanRequestEngine.Builder<>(context, "http://api.service.example/bapi/coupon/receiveCoupon.do", ReceiveCouponResp.class)
@@ -228,19 +280,25 @@
 
                     @Override
                     public void onError(VolleyError error) {
+                        // Back to 点击领取, so the user can try again.
+                        mClaimingCoupons.remove(data);
+                        refreshRows();
                         showErrorMsg(error, true);
                     }
 
                     @Override
                     public void onResponse(ReceiveCouponResp respModel) {
+                        // Done even when detached, otherwise the coupon would still count as being
+                        // claimed if the fragment is attached again.
+                        mClaimingCoupons.remove(data);
                         // Skips the update once the fragment is detached.
                         if (CouponListFragment.this.isDetached())return;
                         Toast.makeText(context, respModel.getMessage(), Toast.LENGTH_SHORT).show();
                         // Changing the shared bean and rebinding the whole adapter is what flips
-                        // the row to 已领取. The text check in the click listener then blocks repeat
-                        // claims.
+                        // the row to 已领取. The state check in the click listener then blocks
+                        // repeat claims.
                         data.setOwned("YES");
-                        ((SectionedRecyclerViewAdapter) coupons_listview.getAdapter()).notifyDataSetChanged();
+                        refreshRows();
                     }
                 });
     }
